When a page cannot be loaded in the web screen, for example with no connection or a rejected certificate, the user gets a blank view or the WebView's own error page. The title bar shows whatever title arrives, and the only way to try again is to leave and reopen the screen. The failed page is also logged as shown.

We want a clear in-app message in place of the failed page, with a way to retry it. While a failure stands, the title bar should be blank and the page-shown event must not be logged. Pages that load keep behaving as today.

The screen handles only the good case today. The `WebViewClient` has an `onPageFinished` and an `onReceivedSslError`, but nothing reacts to an ordinary load failure. When the device is offline, the WebView falls back to its own error page, which looks nothing like the app and has no retry button that belongs to us. When a certificate is rejected, `onReceivedSslError` calls `handler.cancel()` and does nothing else, so the user is left with an empty view, or with the previous page and no explanation.

Two other behaviours follow from the same gap. `onReceivedTitle` copies every title into `mBinding.title.tvTitle`, so the title of the WebView's error page can end up in our title bar. `onPageFinished` also runs when a load has failed, because finishing only means that the WebView has stopped loading. It checks that `fromTag` is non-empty and then logs, so a page that nobody saw is counted as shown.

All three symptoms have one cause: the activity never records that the current load failed. I therefore want one piece of state, `failedUrl`, which is null while nothing has failed and otherwise holds the address that could not be loaded. The title callback, the finish callback and the retry button can all read it. A separate boolean would need to be kept in step with the address that retry needs anyway, so one nullable string is simpler.

For ordinary failures I override the older `onReceivedError` that takes an error code and a failing URL, although it is deprecated. The newer overload takes a request object, is called for every resource on the page, and exists only from API 23. Its default implementation forwards to the older one, and only for the main frame. The older signature therefore gives exactly what I want: a missing image does not cover an otherwise readable page, and no version check is needed.

Certificate errors need their own handling, because cancelling the load is generally reported as an abort and not as a load error. `onReceivedSslError` can also fire for a script or an image, so I compare `error.url` with `view.url` and show the failure only when they match. The comparison comes before `handler.cancel()`, since cancelling may discard the pending address. The cancel itself still happens for every certificate error. If a redirect leads to the bad certificate, the two addresses may differ, and then the user sees what they see today. That case should be checked on a device.

The message needs a view, and I prefer to build it in code so that the layout stays as it is. `LoadErrorView` is a small vertical `LinearLayout` with a text and a button, and I add it as a child of the WebView itself. `WebView` is a `ViewGroup`, so this works without knowing which container surrounds it. The panel then covers exactly the page area, and the title bar with its back button stays visible and usable. Attaching the panel to the window's content view instead would cover that bar.

Being a child of the WebView has one consequence: the panel moves with the page's scroll position. If a certificate error cancels a link on a page that is scrolled down, the old page stays in the view and the panel would sit above the visible area. `showLoadError` therefore scrolls the WebView to the top before it shows the panel. The panel is also clickable, so touches do not fall through to whatever is underneath.

Retry loads `failedUrl` explicitly and does not call `reload()`. After a cancelled certificate load, the view's current page may still be the previous one, and reloading that would be wrong. The click goes through `loadPage`, which clears `failedUrl`, switches the panel to a loading text with the button disabled, and then calls `loadUrl`. The panel stays up during the retry, so the WebView's own error page does not flash through, and the disabled button stops a second tap from starting another load.

The first load and event code 4 also go through `loadPage`. Event code 4 matters here: it can arrive while the panel is up, and if it called `loadUrl` directly, `failedUrl` would still hold the old address and the new page would finish behind the panel. On the very first load the panel is hidden, and `showLoading` changes only its text and button, so nothing becomes visible. Links followed from a page that loaded need no reset, because `failedUrl` is already null at that point.

As a first example, take a launch with the tag "profile" and no connection. Under the present lines the WebView shows its own error page, its title can land in `tvTitle`, and `onPageFinished` finds "profile" non-empty and logs the event. Under the new lines `onReceivedError` arrives with a code such as `ERROR_HOST_LOOKUP`, `failedUrl` is set, the title becomes an empty string and the panel asks the user to check the network. The `onPageFinished` that follows returns early, so nothing is logged. A retry that succeeds reaches `onPageFinished` with `failedUrl` null, hides the panel and logs the event once.

As a second example, take the privacy policy, which the about screen opens with an empty tag. No event is logged for it today, and none will be, but offline it gets the same panel and retry. When it loads normally, `failedUrl` stays null throughout, so the title is copied as before, including a null title, and hiding a panel that is already hidden has no effect.

Some failures stay outside this. A server that answers with an error status has still delivered a page, so its own page is shown and counted as before. An address with a scheme the WebView cannot open will probably arrive as a load error too. It gets the general message, and although retrying it will not help, the back button remains. Finally, if the old page under a certificate failure navigates by itself, the panel stays until the user retries, which I find right because the user asked for the page that failed.

The texts are written in Chinese directly in the code, in the same way as the event names this screen already passes. The network codes, the certificate code and everything else each get their own sentence, because checking the connection is useful advice only for the first group. The panel uses `R.color.bgDark`, which the screen already uses for the navigation bar, with white text.

A test should call `onReceivedError` on the client and then `onPageFinished`, and check that the panel is visible, the title is empty and no event is logged. Tapping the button should load the failed address again, and a following `onPageFinished` should hide the panel and log one event. Another test should send event code 4 while the panel is up and expect the same recovery. For certificates, a matching address should show the panel and a different one should not, and both should cancel the handler.

@@ -4,22 +4,29 @@
  * app through an object registered as "android". Through it a script can get the user id (the
  * login screen opens when the user is signed out), get the device token, or pass a string to
  * LaunchUtils.handlerJsBiz together with the stored tag. Links are either loaded in the view or
- * handed to LaunchUtils.auto, SSL errors cancel the load, and each finished page logs an analytics
- * event when the tag is non-empty.
+ * handed to LaunchUtils.auto, SSL errors cancel the load, and each page that loads logs an
+ * analytics event when the tag is non-empty. A page that fails to load is covered by a panel with
+ * a message and a retry button, and logs nothing.
  */
 package com.lanbetra.brainwave.ui.common
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.lanbetra.brainwave.R
@@ -42,6 +49,16 @@
      */
     var fromTag: String? = null
 
+    /**
+     * The address of the page that could not be loaded, or null while nothing has failed. Set in
+     * showLoadError and cleared in loadPage.
+     */
+    private var failedUrl: String? = null
+
+    private val errorView by lazy {
+        LoadErrorView(this) { failedUrl?.let { loadPage(it) } }
+    }
+
     override var isRegisterEvent = true
 
     companion object {
@@ -64,7 +81,7 @@
             4->{
                 // Event code 4 loads CommonConst.subUrl in place of whatever page is currently
                 // shown.
-                mBinding.webView.loadUrl(CommonConst.subUrl)
+                loadPage(CommonConst.subUrl)
             }
             else->{
 
@@ -93,8 +110,11 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Every page title that is received replaces the title bar text, including a null
-                // title.
-                mBinding.title.tvTitle.text = title
+                // title. After a failure the title is that of the WebView's own error page, so it
+                // is ignored.
+                if (failedUrl == null) {
+                    mBinding.title.tvTitle.text = title
+                }
             }
         }
     }
@@ -117,8 +137,25 @@
             addJavascriptInterface(AndroidJsInterface(this@WebViewActivity),"android")
             webViewClient = object : WebViewClient() {
 
+                // The newer overload reports every resource and forwards only main frame errors to
+                // this one, so a missing image does not cover the page.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String
+                ) {
+                    showLoadError(failingUrl, errorCode)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Runs for every finished page, including same-host links loaded in
+                    // A failed load finishes too, but its page was never shown.
+                    if (failedUrl != null) {
+                        return super.onPageFinished(view, url)
+                    }
+                    errorView.hide()
+                    // Runs for every page that did load, including same-host links loaded in
                     // shouldOverrideUrlLoading, so one visit can log the event more than once.
                     fromTag?.let {
                         if (it.isNotEmpty()){
@@ -137,6 +174,11 @@
                     handler: SslErrorHandler,
                     error: SslError
                 ) {
+                    // Only the page itself counts as failed, not a script or image on it. Compared
+                    // before the cancel, which may drop the pending address from the view.
+                    if (error.url == view.url) {
+                        showLoadError(error.url, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE)
+                    }
                     // Any certificate error cancels the load, so the page is not shown.
                     handler.cancel()
                 }
@@ -159,8 +201,17 @@
                     return false
                 }
             }
+            // As a child of the WebView the panel covers only the page, and the title bar with its
+            // back button stays usable.
+            addView(
+                errorView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
             url?.let {
-                mBinding.webView.loadUrl(it)
+                loadPage(it)
             }
         }
     }
@@ -174,6 +225,85 @@
     }
 
 
+
+    /**
+     * Forgets an earlier failure and loads the url. A panel that is still up stays until the page
+     * has finished, so the WebView's own error page does not show through.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        errorView.showLoading()
+        mBinding.webView.loadUrl(url)
+    }
+
+    private fun showLoadError(url: String, errorCode: Int) {
+        failedUrl = url
+        mBinding.title.tvTitle.text = ""
+        // The panel scrolls with the page, so a page left scrolled down would move it out of sight.
+        mBinding.webView.scrollTo(0, 0)
+        errorView.showFailed(
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "页面证书异常，无法打开"
+                else -> "页面加载失败，请稍后重试"
+            }
+        )
+    }
+
+    /**
+     * Covers the page after a failed load with a message and a retry button. Hidden at first.
+     */
+    private class LoadErrorView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val message = TextView(context)
+        private val retry = Button(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.color.bgDark)
+            // Takes every touch, so nothing underneath can be tapped.
+            isClickable = true
+            visibility = View.GONE
+
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.textSize = 16f
+            message.setTextColor(Color.WHITE)
+            addView(message)
+
+            retry.text = "重新加载"
+            retry.setOnClickListener { onRetry() }
+            addView(
+                retry,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun showFailed(text: String) {
+            message.text = text
+            retry.isEnabled = true
+            visibility = View.VISIBLE
+        }
+
+        /**
+         * Changes only the content, so a hidden panel stays hidden.
+         */
+        fun showLoading() {
+            message.text = "正在加载…"
+            retry.isEnabled = false
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+    }
 
     /**
      * 安卓与JS交互的桥梁接口
